Clicking to open the discount picker on a draft voucher price does nothing while the prices response has not loaded, even when no price is selected or the selected price has no discounts. The click then looks broken. Show the same two toasts in those cases whether or not the response is there. A click that would open the sheet may still wait silently for the response.

The click handler reads the response from pricesResponse and puts everything else behind a check that it is not null. Inside that check it picks one of three outcomes: toast thb when nothing is selected, the discount sheet when the selected price has a non-empty discount list, and toast tha otherwise. So a missing response swallows all three, although the comment on the sheet branch mentions the response only for its local currency symbol. The choice between the toasts depends on selectedPrice alone, and the user gets no feedback for a reason that has nothing to do with the response.

I work out the selected price, its discounts and whether there are any before the gate, and let the block run when the response is loaded or when there are no discounts to show. The only click the gate still drops is one that would open the sheet without a currency symbol. Adding an else branch for the missing response would be the obvious alternative, but it would repeat both toasts and the conditions that choose between them. Opening the sheet without a symbol is worse, since prices would probably appear without a currency. A separate loading message would need a new text, which this does not call for.

The sheet branch now relies on the gate for a non-null response, so the two must judge the same price. Today selectedPrice is read once to build the discounts and again to test for no selection. I read it once and use that value for the gate and for every branch. A non-empty discount list then gets past the gate only with a loaded response, even if the state were to change in between. A short comment in the sheet branch records this, because the dependency is easy to break later. The old comment calling every click before loading a silent no-op becomes false, so it has to change too.

Take a null response and a null selected price. Under the present lines the outer check fails and nothing is shown. Under the new ones discounts is null, hasDiscounts is false, the block runs and the first branch shows toast thb. With a null response and a selected price whose discount list is empty, the present result is again nothing, and the new one is toast tha. With a null response and a list of two discounts, hasDiscounts is true, the gate stays shut and the click does nothing, as it does now.

Tests should pin down the null-response cases: no selection, a null discount list, an empty one and a non-empty one, with the last showing neither toast nor sheet. The same four selections with a loaded response should give thb, tha, tha and the sheet, as they do today. The toast branch still looks up the activity and checks it for null before building the toast, so a missing host stays quiet there.

@@ -140,29 +140,28 @@
          MutableState selectedPrice = (MutableState) lambda.$inviteType;
          MutableState currentPrice = (MutableState) lambda.$type;
          PricesResponse response = (PricesResponse) pricesResponse.getValue();
-         // A response that has not loaded yet makes the click a silent no-op.
-         if (response != null) {
-            Price price = (Price) selectedPrice.getValue();
-            List<Price> discountList;
-            ImmutableList2 discounts;
-            // discounts stays null when no price is selected or the selected price has no discount
-            // list; otherwise it is a copy of that list.
-            if (price != null && (discountList = price.getDiscountList()) != null) {
-               discounts = ImmutableList2.copyOf(discountList);
-            } else {
-               discounts = null;
-            }
+         // The selection is read once, so the check below and the branches inside it agree.
+         Price price = (Price) selectedPrice.getValue();
+         // discounts is null when no price is selected or the selected price has no discount
+         // list; otherwise it is a copy of that list.
+         List<Price> discountList = price != null ? price.getDiscountList() : null;
+         ImmutableList2 discounts = discountList != null ? ImmutableList2.copyOf(discountList) : null;
+         boolean hasDiscounts = discounts != null && !discounts.isEmpty();
+         // Only the sheet needs the response. Until it has loaded, a click that would open the
+         // sheet is a silent no-op, while the two toasts are shown regardless.
+         if (response != null || !hasDiscounts) {
             // Three outcomes are checked in order: no selection shows toast thb, a selection with
             // a non-empty discount list opens the sheet, and anything else shows toast tha. For
             // example, a selected price with an empty list ends at tha.
-            if (selectedPrice.getValue() == null) {
+            if (price == null) {
                HostActivity2 toastActivity = FragmentUtils.getActivity(assem);
                if (toastActivity != null) {
                   ToastBuilder3 toast = new ToastBuilder3(toastActivity);
                   toast.setText(com.evlatia.tkpd.R.string.thb);
                   toast.show();
                }
-            } else if (discounts != null && !discounts.isEmpty()) {
+            } else if (hasDiscounts) {
+               // response is never null here: with discounts present, the check above requires it.
                // The sheet receives the current price, the response's local currency symbol, a
                // VoucherPurchaseListener bound to assem and the selectedPrice state, and two
                // localized strings.
